The playlist loading test reads each answer as an anonymous pair and unwraps it differently in every assertion. If a load unexpectedly gives no channels, the test dies on a null pointer before showing the error text that came with it. Each answer should read as channel names plus an error, and a mismatch should show both. The first, ordinary load should also be held to having no error.

The load helper returns Pair<List<Channel>?, String?>, so nothing at the call site says which half is which. The three assertions then cope in three ways: the first takes first!! and maps it to names, the second destructures inside a let and builds a new pair with l!!, and the third compares against a bare null to text pair. The forced load is the hardest to read, because the expected value is a pair and the actual value is rebuilt into one on the same line.

The awkwardness also costs information when something breaks. Suppose the first load answers with a null list and the text "No channels found in this playlist". Under the present lines first!! throws a NullPointerException, and the text in the second half of the pair never reaches the failure output. The l!! in the forced case has the same flaw. A test that has the reason in hand should print it.

I want a small private data class, Loaded, with names and error, and I want the helper to build it inside the callback. A data class gives me equality for whole-answer comparison and a readable printed form for free. Keeping the Pair and adding a names helper would tidy the mapping but still leave first and second unexplained. Holding full Channel objects in the result would force the expectations to spell out every property of a channel, which these assertions do not do today; they only look at names, so the result carries only names.

With that in place, the same bad first load compares Loaded(names=[A], error=null) with Loaded(names=null, error=No channels found in this playlist), and the assertion reports both. For the good forced load, the present line compares the pair of [A] and null with a rebuilt pair of the same; the new line compares two Loaded values holding the same content, so it checks exactly as much. The empty playlist still expects null rather than an empty list, which is why the callback maps with list?.map: a null list must stay null and not turn into an empty one.

One check becomes stricter. The first load looks only at names today, and comparing the whole answer also requires its error to be null. A fresh successful download probably reports no error, since even the fallback to the disk copy is expected to report none, but that rests on Repo and should be confirmed by running the test. The waiting stays as it is: the variable starts null, waitUntil polls until the callback has filled it, and the single !! on return is safe after that. Since I rename the variable to answer, the comment that mentions out has to follow. The playlist contents, the order of the loads and the expected error text need no change.

@@ -53,13 +53,19 @@
         assertEquals(listOf("A2" to "http://a"), Store.playlists(app))
     }
 
-    private fun load(url: String, force: Boolean): Pair<List<Channel>?, String?> {
-        var out: Pair<List<Channel>?, String?>? = null
-        // The callback can fire later on the main looper, so out stays null until waitUntil has
+    // One answer from Repo.load, with the channels reduced to their names. names stays null when
+    // no list came back, so a failed comparison prints the error next to it.
+    private data class Loaded(val names: List<String>?, val error: String?)
+
+    private fun load(url: String, force: Boolean): Loaded {
+        var answer: Loaded? = null
+        // The callback can fire later on the main looper, so answer stays null until waitUntil has
         // idled it.
-        Repo.load(app, url, force) { list, error -> out = list to error }
-        waitUntil { out != null }
-        return out!!
+        Repo.load(app, url, force) { list, error ->
+            answer = Loaded(list?.map { it.name }, error)
+        }
+        waitUntil { answer != null }
+        return answer!!
     }
 
     @Test
@@ -67,15 +73,18 @@
         TestServer().use { server ->
             val url = server.url("/list.m3u")
             server.routes["/list.m3u"] = 200 to "#EXTINF:-1,A\nhttp://s/a\n"
-            assertEquals(listOf("A"), load(url, false).first!!.map { it.name })
+            assertEquals(Loaded(names = listOf("A"), error = null), load(url, false))
             // The server fails now: a forced load parses the copy on disk, with no error.
             server.routes.remove("/list.m3u")
             // With the route gone the server answers 404, yet the forced load still returns the
             // disk copy's channels and no error.
-            assertEquals(listOf("A") to null, load(url, true).let { (l, e) -> l!!.map { it.name } to e })
+            assertEquals(Loaded(names = listOf("A"), error = null), load(url, true))
 
             server.routes["/empty.m3u"] = 200 to "#EXTM3U\n"
-            assertEquals(null to "No channels found in this playlist", load(server.url("/empty.m3u"), false))
+            assertEquals(
+                Loaded(names = null, error = "No channels found in this playlist"),
+                load(server.url("/empty.m3u"), false)
+            )
             // The useless copy was dropped, so the next load downloads again.
             load(server.url("/empty.m3u"), false)
             assertEquals(2, server.hits("/empty.m3u"))
